A buyer row can crash the app for reasons that have nothing to do with the buyer. If the app config is absent, binding a buyer with a nationality throws a bare null pointer error. Tapping edit throws when the row's context is not directly an AppCompatActivity, even if it merely wraps one, and also when there is no NavigationManager instance.

The row should bind without the config and say that the nationality is unavailable rather than look empty. Edit should work from a wrapped context. When it really cannot open, the user should get a short message and the log should name the cause.

There are three places where this row turns a missing piece of app state into a crash. The nationality branch force-unwraps configModel, the click listener force-unwraps NavigationManager.getInstance(), and the same statement casts the view's context to AppCompatActivity. None of the three says anything useful when it fails. Two give a null pointer error with no message, and the third gives a cast error naming two classes but not what the user was trying to do.

The config case is the worst, because nobody has to touch anything. Take a buyer whose nationalId is set while configModel is null. At present the condition on nationalId is true, configModel!! throws, and OnBind stops there, before it gets to the passport number. The exception leaves the binding call, which in a list most likely takes the whole screen down. A buyer with no nationalId binds without trouble under the same null config, so whether the screen survives depends on which buyers happen to be in the list.

With the new branches the same buyer falls into the middle case: a warning goes to the log, the field reads "Nationality unavailable", and binding carries on to the passport number. With a config present, the first branch makes the same getNationality call as today with the same argument, so that text does not move. A buyer with no nationalId still gets the empty string, whether or not there is a config.

I considered letting a null config simply fall through to the empty string, since that branch already exists. It would stop the crash, but it would also be wrong on screen: an empty field here means the buyer has no nationality recorded, and someone reading the row would believe that. Showing the raw nationalId is no better, because the comment on this branch states that the field is meant to show the looked-up value and not the id. A distinct text keeps the two situations apart.

On the click side, the cast is stricter than it needs to be. A view's context is often not the activity itself but a ContextThemeWrapper around it, for example when a layout carries its own theme. The activity is there, one step down the chain, yet the cast only looks at the outermost object. So a row with a wrapped context throws ClassCastException on tap even though everything needed to open the editing screen is available.

The remedy is to walk the chain. findActivity returns the context if it is an AppCompatActivity, steps to baseContext if it is some other ContextWrapper, and gives null otherwise. The order matters, because an activity is itself a ContextWrapper; testing for the wrapper first would walk straight past it to its base. For a context that is the activity, the first test matches immediately and navigateTo receives the same object as now. For a ContextThemeWrapper around that activity, the present cast throws, while the lookup takes one step and navigates normally.

A safe cast with a silent return would have been shorter, but it trades a crash for an edit link that does nothing, and it would still reject the wrapped context. Wrapping the whole listener in a try and catch is also tempting and also wrong: it would swallow failures from inside navigateTo, which are not this row's to judge. I only handle the two conditions the row can check before it calls, and anything navigateTo throws still propagates as before.

When one of those conditions does fail, there are two audiences. The user gets a short toast saying the buyer cannot be edited right now, which is true for both causes and needs no technical detail. The log gets an error that names the cause: either that NavigationManager has no instance, or that the row's context leads to no AppCompatActivity, along with the class name of that context. If both are missing, the activity is reported first, and one message is enough. Neither log text includes any of the buyer's details, since this is personal data and the cause does not depend on it.

For a concrete failing tap, take a row inflated with the application context. Now the cast throws. Afterwards the lookup goes from the application to its base context, which is not a wrapper, gets null, and the toast appears. A toast can be shown from an application context, so the failure path does not itself rely on the activity it has just failed to find.

The successful path keeps its contract. The destination is still "EDIT_BUYER_INFORMATION", the map still holds the buyer under "EXTRA_ASSET", and the buyer is still read at click time. The map is now built only once there is somewhere to send it. Four comments describe the old throwing behaviour or leave out the new outcome, namely the file header, the remark on configModel, the comment on the nationality branch and the listener's KDoc, so they have to change along with the code.

Two limits are worth stating. The texts are constants in the class, in English, because this work stays within the one file; if the app is translated they should probably move to string resources later. And a row bound before the config is there keeps the unavailable text until it is bound again. Whether the list is refreshed when the config loads is something to check separately, but a stale label is far easier to live with than a crash.

Tests should pin the nationality field for all four combinations of nationalId and configModel being set or null, and confirm that the passport number is filled in when the config is null. For the tap, they should cover a plain activity, an activity inside a ContextThemeWrapper, a context with no activity behind it, and a missing NavigationManager. The first two must navigate with the bound buyer, and the last two must show the message and not throw.

@@ -2,12 +2,16 @@
  * Shows one buyer's details in a list row and opens the buyer editing screen when the row's edit
  * link is tapped. OnBind writes the buyer's fields into the row's text views and stores the buyer
  * in a field. The click listener later reads that field, puts the buyer in a map under
- * "EXTRA_ASSET" and asks NavigationManager to go to "EDIT_BUYER_INFORMATION".
+ * "EXTRA_ASSET" and asks NavigationManager to go to "EDIT_BUYER_INFORMATION". When the config or
+ * the editing screen is out of reach, the row says so on screen and writes the cause to the log.
  */
 package com.evlenia.android.features.portfolio.views
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evlenia.android.R
@@ -23,6 +27,14 @@
  * text from the previous buyer remains.
  */
 class BuyerInfoViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
+
+    private companion object {
+        const val TAG = "BuyerInfoViewHolder"
+
+        // Shown to the user, so these say what is unavailable and leave the cause to the log.
+        const val NATIONALITY_UNAVAILABLE = "Nationality unavailable"
+        const val EDIT_UNAVAILABLE = "This buyer cannot be edited right now"
+    }
 
     private val tvTitle: AnyTextView = itemView.findViewById(R.id.tvTitle)
     private val tvFirstName: AnyEditTextView = itemView.findViewById(R.id.tvFirstName)
@@ -47,8 +59,8 @@
     fun OnBind(context: Context, buyer: BuyerModel) {
         this.buyer = buyer
 
-        // configModel is force-unwrapped only in the nationality branch, so a null config throws
-        // only for buyers whose nationalId is set.
+        // configModel may be null. Only the nationality branch needs it, and that branch handles
+        // the null, so every other field is bound either way.
         val configModel = ApplicationState.getInstance().configModel
 
         // The first name is appended straight after the resource prefix with no separator: prefix
@@ -88,9 +100,13 @@
             tvPostalCode.setText("")
         }
         // The nationality field shows the value configModel returns for nationalId, not the raw
-        // id.
-        if (buyer.nationalId != null) {
-            tvNationality.setText(configModel!!.getNationality(buyer.nationalId!!))
+        // id. Without a config the field says so, because a blank would read as a buyer who has
+        // no nationality recorded.
+        if (buyer.nationalId != null && configModel != null) {
+            tvNationality.setText(configModel.getNationality(buyer.nationalId!!))
+        } else if (buyer.nationalId != null) {
+            Log.w(TAG, "Cannot look up the buyer's nationality: configModel is null")
+            tvNationality.setText(NATIONALITY_UNAVAILABLE)
         } else {
             tvNationality.setText("")
         }
@@ -105,13 +121,40 @@
     }
 
     /**
-     * The view's context is cast to AppCompatActivity, so this throws ClassCastException if the
-     * row is hosted by any other kind of context.
+     * Opens the editing screen for the buyer the row currently shows. If there is no activity
+     * behind the row or no NavigationManager, the tap shows a short message and the log names
+     * which of the two is missing.
      */
     private val onEditTextClick = View.OnClickListener {
-        val map = HashMap<String, Any?>()
-        map["EXTRA_ASSET"] = buyer
-        val destination = Destination("EDIT_BUYER_INFORMATION", map)
-        NavigationManager.getInstance()!!.navigateTo(destination, mView.context as AppCompatActivity)
+        val activity = findActivity(mView.context)
+        val navigationManager = NavigationManager.getInstance()
+        if (activity == null) {
+            val contextName = mView.context.javaClass.name
+            reportEditFailure("no AppCompatActivity behind the row's context $contextName")
+        } else if (navigationManager == null) {
+            reportEditFailure("NavigationManager has no instance")
+        } else {
+            val map = HashMap<String, Any?>()
+            map["EXTRA_ASSET"] = buyer
+            val destination = Destination("EDIT_BUYER_INFORMATION", map)
+            navigationManager.navigateTo(destination, activity)
+        }
+    }
+
+    /**
+     * Looks for the activity through any wrappers around it, such as the one a themed layout adds.
+     * The activity is tested first because it is a ContextWrapper too.
+     */
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? {
+        return when (context) {
+            is AppCompatActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    private fun reportEditFailure(cause: String) {
+        Log.e(TAG, "Cannot open the buyer editing screen: $cause")
+        Toast.makeText(mView.context, EDIT_UNAVAILABLE, Toast.LENGTH_SHORT).show()
     }
 }
